The title menu mishandles the requests it reads each frame. If both the show and the hide request for the level-select panel arrive in the same frame, the panel slides in and then straight back out, and ends hidden. A resize that happens while assets are still busy is dropped, so once loading ends the menu keeps its old layout. The menu should treat each frame's slide requests as one net request and play only the slide that matches the final state. It should also remember a resize during loading and lay out as soon as loading is done.

The render method of the menu screen returns at once while `GameAsset.isBusy()` is true. Otherwise it runs three blocks in a row, and each starts with its own `!TouchLock.isAnyLocked()` check. The first block handles `GameState.layoutPending`: it calls `menu.layout()`, `buttons.arrange()` and `effects.layout()`, then clears the flag. The second block sees `GameState.showLevelSlide`, calls `buttons.switchMode(true)` and clears that flag. The third does the same for `GameState.hideLevelSlide` with `switchMode(false)`. After these blocks it clears the screen and acts and draws the stage.

The existing comment already describes the weak spot: when both slide flags are set in one frame, show runs first and hide second, so `switchMode` ends with false. The end state is right, but the panel gets there by starting a show slide and then asking for the opposite. If `switchMode(true)` takes no touch lock, both calls happen in the same frame. If it does take a lock, which is probably the case while the slide animates, the third block is skipped. The panel then slides all the way in, and a later frame slides it back out. In both cases the user sees a slide that the final request cancels. The flags hold no order and say only that each was raised since the last frame, so playing both in sequence adds nothing the final state does not already give.

The second weak spot is in the resize handler. It calls `super.a(width, height)`, then returns if `GameAsset.isBusy()` is true. Only after that check does it log and set `GameState.layoutPending = true`. A resize that arrives while assets are loading therefore never reaches the flag. The render loop does nothing while busy either. So when loading finishes, nothing asks the three widgets to lay out again, and they stay where the old size put them until the next resize. Since the render loop already waits on the flag until it is free to act, the fix is to set the flag always and leave the timing to the render loop.

Both problems sit in the same place: how the screen turns the request flags in `GameState` into calls on its widgets. I want that handling to read as one unit. So I move the layout pass and the slide handling out of the render method into two small private methods, `applyPendingLayout()` and `applyPendingLevelSlide()`, and call them in the same order as today, right after the busy check. The render method then reads as: busy check, apply layout, apply slide, clear, act, draw.

`applyPendingLayout()` keeps the current behaviour exactly. It returns if any touch lock is held or if `layoutPending` is false. Otherwise it calls `menu.layout()`, `buttons.arrange()` and `effects.layout()` in that order and only then clears the flag. Because the flag stays set until that pass runs, a request made during a lock or while loading is simply carried to the next free frame. The resize change relies on this.

`applyPendingLevelSlide()` checks the touch lock once and returns if it is held, so no flag is read or cleared during a lock, as today. It then reads both flags into locals and returns if neither is set. It clears both flags together and calls `buttons.switchMode(!hide)` once. When only show is set, the call is `switchMode(true)`, the same as today. When only hide is set, the call is `switchMode(false)`, also the same. When both are set, the call is `switchMode(false)`, which matches the end state the current comment promises, and there is no show slide first. For that case I add a log line through the `Log.log` call the file already uses, so a caller that raises both flags shows up in the log.

One alternative is to keep the two blocks and make the show block skip when hide is also set. That gives the same calls, but it hides the rule inside a condition and leaves two separate clears that can drift apart. Another is to track the panel's current mode in the screen and drop requests that would not change it. I am not doing that. The title widget is built with a reference to the same level-select panel, so it probably calls `switchMode` itself as well, and a mode tracked here could go stale and swallow a real request. Folding only the requests that arrive together needs no such state.

For the resize, the new handler sets `GameState.layoutPending = true` right after `super.a(width, height)` and before the busy check. While busy it logs "resize" with the detail "deferred" and returns. Otherwise it logs "resize" with an empty detail, as today. The flag is the only thing that changes outside the log, and it is exactly what the render loop already reacts to.

Some edge cases. A resize while busy that is followed by a second resize after loading sets the flag twice, and the layout pass runs once, which is fine. A resize while busy followed by a frame where loading is done but a touch lock is held leaves the flag set until the lock ends, just like a normal resize today. The new ordering has one more effect: in a frame where the layout pass runs and takes no lock, the slide methods still run in the same frame, as before. If the layout pass does take a lock, the slide waits, also as before, because each method checks the lock on entry.

Two examples. First, both slide flags true and no lock held. Today that gives `switchMode(true)`. If that call takes no lock, `switchMode(false)` follows in the same frame. If it does take one, `switchMode(false)` comes on a later free frame. Both flags end up cleared only after the second call. With the new method it gives a single `switchMode(false)` and both flags are false after that frame. Second, a resize while `GameAsset.isBusy()` is true and `layoutPending` false. Today the flag stays false, and once loading ends no layout runs. With the change the flag becomes true. On the first frame after loading with no lock, `menu.layout()`, `buttons.arrange()` and `effects.layout()` run and the flag goes back to false.

Other parts of the screen need to follow. The class header comment says each frame acts on the three flags under the touch lock. I extend it to say that the slide flags are folded into one switch and that a resize during loading is kept. The inline comment about show running before hide becomes false, so it goes. The comment about laying out all three widgets together moves into the doc comment of the layout method. The creation of the widgets, the shuffled order and the pause, resume, hide and dispose handlers stay as they are. The constructor calls that the rest of the program makes, which create a fresh menu screen from the level-select, options, score and splash screens, still compile and behave the same.

A test should pin down three cases with a stub panel that records `switchMode` calls. First, only show set gives exactly one call with true. Second, only hide set gives one call with false. Third, both set gives one call with false and clears both flags. It should also check that a held touch lock leaves both flags untouched and makes no call. For the resize path, a test should mark assets busy, call the resize handler and assert that `layoutPending` is true. Then it should clear the busy state, run one frame without a lock and assert that the three layout calls happened once and the flag is false.

I also want to confirm that nothing else in the program depends on seeing the show slide start before a hide in the same frame. That is probably true, since the existing comment treats the end state as the point. It still has to be checked against whatever raises both flags together.

@@ -3,7 +3,9 @@
  * stored SCORE in the HUD and blanks its message. a() builds a random order of 1, 2 and 3 and
  * shares that one array with the level-select and title widgets. It then attaches the widgets and
  * starts their animations. Each frame acts on the layoutPending, showLevelSlide and hideLevelSlide
- * flags while no touch lock is held, then clears and draws the stage.
+ * flags while no touch lock is held, then clears and draws the stage. The two slide flags are
+ * folded into one switch of the level-select panel, and a resize that arrives while assets are
+ * busy is kept and laid out once loading ends.
  */
 package com.evralio.game.maj.screens;
 
@@ -65,35 +67,57 @@
     public void a(float delta) {
         super.a(delta);
         if(GameAsset.isBusy()) return;
-        // All three widgets are laid out together before the flag is cleared.
-        if(!TouchLock.isAnyLocked() && GameState.layoutPending) {
-            menu.layout();
-            buttons.arrange();
-            effects.layout();
-            GameState.layoutPending = false;
-        }
-        if(!TouchLock.isAnyLocked() && GameState.showLevelSlide) {
-            buttons.switchMode(true);
-            GameState.showLevelSlide = false;
-        }
-        // If both slide flags are set in one frame, show runs first and hide second, so switchMode
-        // ends with false.
-        if(!TouchLock.isAnyLocked() && GameState.hideLevelSlide) {
-            buttons.switchMode(false);
-            GameState.hideLevelSlide = false;
-        }
+        applyPendingLayout();
+        applyPendingLevelSlide();
         Gdx.gl.glClearColor(0.99f, 0.99f, 0.9f, 1.f);
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
         stage.act((delta > 0.02f) ? 0.02f : delta);
         stage.a();
     }
     
+    /**
+     * Lays out all three widgets together when a layout was requested and no touch lock is held.
+     * The flag stays set until the pass runs, so a request made during a lock or while assets are
+     * busy is applied on the first free frame.
+     */
+    private void applyPendingLayout() {
+        if(TouchLock.isAnyLocked() || !GameState.layoutPending) return;
+        menu.layout();
+        buttons.arrange();
+        effects.layout();
+        GameState.layoutPending = false;
+    }
+    
+    /**
+     * Applies the level-select slide requests raised since the last pass as one switchMode call.
+     * Both flags are read and cleared together. When both are set, hide wins, which is the mode
+     * the panel was left in when the requests ran one after the other; the show slide is no
+     * longer played only to be undone.
+     */
+    private void applyPendingLevelSlide() {
+        if(TouchLock.isAnyLocked()) return;
+        boolean show = GameState.showLevelSlide;
+        boolean hide = GameState.hideLevelSlide;
+        if(!show && !hide) return;
+        GameState.showLevelSlide = false;
+        GameState.hideLevelSlide = false;
+        if(show && hide) {
+            Log.log("MenuScreen", "levelSlide", "", "show and hide requested together, hiding");
+        }
+        buttons.switchMode(!hide);
+    }
+    
     @Override
     public void a(int width, int height) {
         super.a(width, height);
-        if(GameAsset.isBusy()) return;
+        // Keep the request even while assets are busy; the render loop lays out on the first
+        // frame after loading ends.
+        GameState.layoutPending = true;
+        if(GameAsset.isBusy()) {
+            Log.log("MenuScreen", "resize", "", "deferred");
+            return;
+        }
         Log.log("MenuScreen", "resize", "", "");
-        GameState.layoutPending = true;
     }
     
     @Override
